Popups built on this dialog base slide in from below, but they only slide out again when the automatic timer fires. A popup that turns auto-dismiss off, or one whose button should close it early, has no way to leave with that slide. Give subclasses a way to ask for the animated exit themselves. A request made while the popup is still arriving should take effect once it has arrived, and repeated requests, or a request close to the timer, must produce only one exit. Popups that never ask should behave as they do today.

The exit animation exists today only as the body of `dismissRunnable2`. That field is private, and its comment says it belongs to the super class. The one place that schedules it is the end of the entrance animation in `showWithAnimation`, behind `shouldAutoDismiss()`. So the slide down is tied to the timer: if the timer is not wanted, the slide is not available either.

That matters in practice because opting out is a supported choice. `AppliedCommerceCashCodeDialogFragment` already returns false from `shouldAutoDismiss`, so it slides in and never reaches the code that slides it out. Its close action probably dismisses the dialog directly. An auto-dismissing popup has a similar gap: with a button that should close it early, it can wait out the delay or vanish abruptly, but it cannot leave the way it came in.

I want a protected method on the base, `slideOutAndDismiss()`, that a subclass calls from its own click handling. The animation itself does not need to change. It already moves the container by `slideOffset`, hides it at the end, calls `dismissFromUser()` and then `onBeforeDismiss()`. I move that sequence into a private `startExitAnimation()` so that the timer and the explicit request share it, and the order of the two final calls stays as it is.

Simply making the runnable protected looks cheaper, but it hands subclasses a handler detail with none of the rules around it. Calling `run()` during the entrance would replace the running animation with one that starts at offset 0, so the popup would jump to its resting place and then drop. Calling it shortly before the timer fires would start the slide twice. Having subclasses return a tiny value from `getDismissDelayMs()` is no answer either, since that is read once, at the end of the entrance, and cannot react to a later tap.

Two flags carry the state. `entranceFinished` says the popup is resting on screen, and `exitRequested` says an exit has been asked for or begun. If an exit is already requested, `slideOutAndDismiss()` returns at once. Otherwise it records the request, and if the entrance is over it removes the pending callback and starts the slide. If the entrance is still running it only records the request, and the end of the entrance picks it up.

At that end, the condition becomes `exitRequested || shouldAutoDismiss()`, with a delay of 0 when an exit was requested and `getDismissDelayMs()` otherwise. I post the runnable even for the zero delay instead of starting the slide inline, because `onViewReady()` is called right after this block. Posting lets that hook run first, as it does now for the timed exit. A popup that was asked to leave early therefore still gets its ready callback, so any subclass setup tied to it is not skipped.

Take a popup with auto-dismiss off, a height of 400 and the default 300 ms animation, where the user taps its close button five seconds after it settles. Under the present lines nothing was posted at the end of the entrance, and there is no inherited call that produces the slide. With the new method the handler starts a translation from 0 to 400 immediately, and about 300 ms later the container is hidden and the dialog is dismissed.

Now take an auto-dismissing popup with the defaults, and a request 100 ms into the entrance. Today the exit could start only about 2300 ms after the entrance began. With the new lines the request is remembered, the entrance completes at about 300 ms, and the runnable is posted with delay 0, so the popup is gone at around 600 ms. Without any request the delay is still 2000 ms and the exit still begins at about 2300 ms.

The race with the timer needs care in both directions. If the request comes first, `removeCallbacks` takes the timer away before the slide starts. If the timer comes first, the runnable sets `exitRequested` before starting the animation, so a tap during the slide returns early instead of restarting it from the top. A call from inside `onBeforeDismiss()` is harmless for the same reason: the flag is already set by then.

The flags must not leak from one showing to the next if the same instance is shown again. `showWithAnimation` clears both before it prepares the entrance, which also means a request made before the popup is being shown is dropped; the method's comment says so. In `onDismiss` I set `entranceFinished` to false, so that a late request after the dialog has gone by some other route does not start an animation on a container that is no longer displayed.

For existing subclasses nothing changes in signature or default. The new method is an addition, and neither the timer length nor the animation values move. One thing still has to be checked: a subclass that replaces `showWithAnimation` entirely would never set `entranceFinished`, so its requests would stay recorded and unanswered. That only affects a subclass that starts using the new call. I also extend the comment on `shouldAutoDismiss`, since people who return false there are the ones who need to learn of the alternative.

Tests should pin down a few behaviours with a small concrete subclass. With auto-dismiss off, a request after the entrance slides out and calls `onBeforeDismiss()` exactly once. A request during the entrance waits for its end, and `onViewReady()` still runs before the exit. Two requests in a row, and a request just before or just after the timer fires, yield a single exit. Finally, an auto-dismissing popup that makes no request should still wait the full `getDismissDelayMs()`.

@@ -26,6 +26,10 @@
 public abstract class PopupAnimationDialogFragment<A extends BaseActivity> extends BaseDialogFragment<A> {
 
     private int slideOffset;
+    // True while the popup rests on screen, after the entrance animation has ended
+    private boolean entranceFinished;
+    // True once an exit has been asked for or has begun, so that it only happens once
+    private boolean exitRequested;
     protected ViewGroup animatedContainer;
 
     protected abstract int getLayoutId();
@@ -66,7 +70,8 @@
     /**
      * Whether this dialog should be dismissed after a couple seconds or if there are other
      * dismissal methods that should be used (clicking outside the screen, explicit dismiss
-     * method, etc).
+     * method, etc). A subclass can call slideOutAndDismiss() in either case to close the popup
+     * with the exit animation.
      * @return true if auto-dismiss should happen, false otherwise
      */
     @Override
@@ -81,29 +86,52 @@
     private Runnable dismissRunnable2 = new Runnable() {
         @Override
         public void run() {
-            //create the animation
-            final Animation anim = new TranslateAnimation(0, 0, 0, slideOffset);
-            anim.setDuration(getAnimationDuration());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(@NonNull Animation animation) {}
-                @Override public void onAnimationEnd(@NonNull Animation animation) {
-                    // The translate is not kept after it ends, so hiding the container stops it
-                    // from snapping back on screen before the dialog goes away.
-                    if (animatedContainer != null) {
-                        animatedContainer.setVisibility(View.GONE);
-                    }
-                    // The dialog is dismissed first and onBeforeDismiss runs after it, in that
-                    // order.
-                    dismissFromUser();
-                    onBeforeDismiss();
+            // The popup is leaving now, so a later request must not start the slide again.
+            exitRequested = true;
+            startExitAnimation();
+        }
+    };
+
+    /**
+     * Slides the popup off screen and then dismisses it, without waiting for the auto-dismiss
+     * delay. During the entrance animation the exit waits until the entrance has ended. Repeated
+     * calls have no further effect, and calls made before the popup is being shown are ignored.
+     */
+    protected void slideOutAndDismiss() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        if (entranceFinished) {
+            // The slide starts here, so the auto-dismiss must not start a second one.
+            getHandler().removeCallbacks(dismissRunnable2);
+            startExitAnimation();
+        }
+    }
+
+    private void startExitAnimation() {
+        //create the animation
+        final Animation anim = new TranslateAnimation(0, 0, 0, slideOffset);
+        anim.setDuration(getAnimationDuration());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(@NonNull Animation animation) {}
+            @Override public void onAnimationEnd(@NonNull Animation animation) {
+                // The translate is not kept after it ends, so hiding the container stops it
+                // from snapping back on screen before the dialog goes away.
+                if (animatedContainer != null) {
+                    animatedContainer.setVisibility(View.GONE);
                 }
-                @Override public void onAnimationRepeat(@NonNull Animation animation) {}
-            });
-            // Slides the container down from its resting place by the same slideOffset used to
-            // bring it in, so it leaves the way it entered.
-            animatedContainer.startAnimation(anim);
-        }
-    };
+                // The dialog is dismissed first and onBeforeDismiss runs after it, in that
+                // order.
+                dismissFromUser();
+                onBeforeDismiss();
+            }
+            @Override public void onAnimationRepeat(@NonNull Animation animation) {}
+        });
+        // Slides the container down from its resting place by the same slideOffset used to
+        // bring it in, so it leaves the way it entered.
+        animatedContainer.startAnimation(anim);
+    }
 
     protected int getDismissDelayMs() {
         return 2000;
@@ -112,6 +140,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         getHandler().removeCallbacks(dismissRunnable2);
+        // Nothing rests on screen any more, so a late request must not start an animation.
+        entranceFinished = false;
         super.onDismiss(dialog);
     }
 
@@ -124,6 +154,10 @@
      * depend on layout having run.
      */
     protected void showWithAnimation() {
+        //every showing starts without an exit pending
+        entranceFinished = false;
+        exitRequested = false;
+
         //hack but might not even have to hide it
         animatedContainer.setVisibility(View.GONE);
 
@@ -141,11 +175,14 @@
                 animatedContainer.setVisibility(View.VISIBLE);
             }
             @Override public void onAnimationEnd(@NonNull Animation animation) {
-                //animation has ended and the view is on-screen, dismiss it after a delay
-                if (shouldAutoDismiss()) {
+                //animation has ended and the view is on-screen, dismiss it after a delay, or
+                //without one if the exit was requested during the entrance
+                entranceFinished = true;
+                if (exitRequested || shouldAutoDismiss()) {
                     // The delay counts from the end of the entrance. With the defaults of 300 and
-                    // 2000 ms, the exit starts about 2.3 s after the entrance begins.
-                    getHandler().postDelayed(dismissRunnable2, getDismissDelayMs());
+                    // 2000 ms, the automatic exit starts about 2.3 s after the entrance begins.
+                    final int delayMs = exitRequested ? 0 : getDismissDelayMs();
+                    getHandler().postDelayed(dismissRunnable2, delayMs);
                 }
                 onViewReady();
             }
